The auction stepper tells the user about its limits only once the amount has run into one. Until then, nothing shows how low or how high the amount can go, or how much room is left, so the user has to press the buttons to find out. Wherever the stepper appears, the lowest and highest amounts should be readable, together with a visual indication of where the current amount lies between them. A limit that has been reached should stand out. If both limits are equal, the stepper should look as it does today.

AuctionController hands AuctionPrice the currency, the flags canIncrease and canDecrease, and a caption. After an 8dp spacer it draws AuctionButton with the step. The two limits, minAmount and maxAmount, are never drawn as figures between these elements. They only reach the user indirectly, through the flags and through the text that AuctionPrice chooses.

The comment on AuctionPrice describes that choice. The minimum-reached text comes first, then the maximum-reached text, and otherwise the caller's message is shown, which may be null. A limit message therefore appears only when the user is already at a limit. Somebody at 200 in an auction that runs from 100 to 500 sees the price, perhaps a caption, and two buttons, and has to press repeatedly to learn that 500 is the end.

The data for a better display is already in auctionConfig, because the controller reads minAmount and maxAmount to decide whether the amount can move. I do not need a new field on the product or a new parameter on AuctionController. I only need to draw what the controller already has, so calls to AuctionController and AuctionProduct keep their present form.

I want two things on screen: the limits as formatted prices, and the position of the amount between them. The numbers alone would make the user do the arithmetic, and a bare track would not say what its ends mean. Together they take little space: a 4dp track, a 4dp gap and one line of small text, below an additional 8dp spacer. The expanded auction card becomes taller by that amount, which is the visible cost of the feature.

One alternative is to put the range into the caption, for example by composing a string when the caller's message is null. I reject that because the caption already has a job, and a limit message replaces it at exactly the moment when the range is most useful. The comment on AuctionPrice also says that its height is fixed at 56dp so that the card does not resize, and a further line inside that height could be cut off. Drawing the limits below AuctionPrice avoids both problems, and they do not shift while the caption appears or disappears.

Another alternative is a boolean option that turns the display on. I do not want it, because an auction with hidden limits is the weakness itself, and an option that is off by default would leave every existing card as it is. Since AuctionController is internal, any other place in the module that uses it directly also gets the limits. That is intended, and the task says so.

The position is the distance of amount from minAmount divided by the distance between the limits. With limits 100 and 500 and an amount of 100, the fraction is 0, so the track is empty. Pressing the increase button with a step of 50 reports 150, and once the caller passes that back, the fraction is 50 divided by 400, which is 0.125. Today the same press changes the price, and the display still says nothing about the distance to 500.

The amount can also leave the range. The comment on AuctionController states that the reported value is not clamped, and gives the example of amount 480 with a step of 50, which reports 530. At 480 the fraction is 380 divided by 400, or 0.95. At 530 it would be 430 divided by 400, or 1.075, so I coerce the fraction into the interval from 0 to 1 and the track is simply full. I leave the reported value alone, because what a caller should receive for a partial last step is a separate decision, and the feature does not depend on it.

Equal limits need their own treatment. With minAmount and maxAmount both 100 and an amount of 100, the division would be zero by zero in floating point, which gives NaN. Coercing does not repair NaN, and a track without a range has no meaning anyway. The controller therefore draws the limits and their spacer only when maxAmount is greater than minAmount. In the equal case the stepper looks as it does now, and the minimum-reached text still explains why nothing moves. The same condition covers a config whose limits are the wrong way round.

A limit that the amount has reached or passed should stand out, so its label uses the primary text colour while the other label stays secondary. I compare with less than or equal for the minimum and greater than or equal for the maximum. This matches the strict comparisons behind canDecrease and canIncrease: a label is emphasised exactly when the corresponding button is disabled. At 530 with a maximum of 500, the label for 500 is emphasised even though the amount is not equal to it.

Both labels differ only in text and in that condition, so a small private composable holds their colour, style and single-line setting. The composable that draws the track is private too, because it relies on the controller having checked the range first. For the prices I use formatPrice with the same currency, so the limits should read in the same format as the large amount. The track and the labels are both laid out from the start edge, so in a right-to-left layout the fill and the minimum label move to the right together.

Two points about the data still have to be checked. The new composable takes the limits as Long, which is probably their type already, since they are compared with an amount that is reported as Long. It is also worth checking that no caller uses a huge maxAmount to mean that there is no maximum. Such a value would now be printed as a price, and the track would look empty throughout. If that convention exists, it needs an answer in the config rather than a guess inside the drawing code.

The comments need to keep up. The overview of the screen should say that the controller also shows the amount's position, and that this position, like the price, changes only when the caller passes back an updated config. The comment on AuctionProduct describes what sits under the divider, so it should mention the limits. The comment on AuctionController should state when the limits are left out, because that condition protects the division.

A Compose test should pin this down through AuctionController. With limits 100 and 500 and an amount of 200, both formatted limits exist as text, and the fill takes a quarter of the track. With an amount of 530, the fill is no wider than the track. With both limits at 100, no track is drawn, and the minimum-reached text is still there. A last check should press both buttons and confirm that the callback still receives the amount plus or minus the step, because the display must not influence what is reported.

@@ -5,9 +5,9 @@
  * one-line collapsed summary and the caller's expanded content. Expanded plain products show a
  * header and a price block (final price, struck-through original price, ETA line). Expanded
  * auction products show the same header plus AuctionController, which works out from min and max
- * whether the amount can move and reports the proposed amount through onAuctionAmountChange. The
- * amount is not stored here, so the caller must pass back an updated config before the displayed
- * price changes.
+ * whether the amount can move, shows where it lies between the two limits, and reports the
+ * proposed amount through onAuctionAmountChange. The amount is not stored here, so the caller must
+ * pass back an updated config before the displayed price and position change.
  */
 package ui.checkout
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -68,7 +69,7 @@
 /**
  * Auction card: its expanded header uses subtitleSelected as the subtitle, and below the divider
  * the stepper replaces the price block, with discountedPrice passed as the caption shown under the
- * amount.
+ * amount. The lowest and highest possible amounts are shown between that caption and the buttons.
  */
 @Composable
 internal fun AuctionProduct(
@@ -513,7 +514,8 @@
  * canDecrease and canIncrease use strict comparisons. For example, with min 100, max 500 and
  * amount 100, decrease is off and increase is on, and a step of 50 reports 150. The reported value
  * is amount plus or minus step with no clamping to minAmount or maxAmount: amount 480 with step 50
- * reports 530.
+ * reports 530. The limits are drawn only when maxAmount is greater than minAmount, because
+ * AuctionLimits divides by the distance between them.
  */
 @Composable
 internal fun AuctionController(
@@ -538,6 +540,17 @@
             canDecrease = canDecrease,
             message = caption
         )
+        // Without a range there is no position to show, and the limit message already explains why
+        // the amount cannot move.
+        if (auctionConfig.maxAmount > auctionConfig.minAmount) {
+            Spacer(Modifier.height(8.dp))
+            AuctionLimits(
+                amount = auctionConfig.amount,
+                minAmount = auctionConfig.minAmount,
+                maxAmount = auctionConfig.maxAmount,
+                currency = auctionConfig.currency,
+            )
+        }
         Spacer(Modifier.height(8.dp))
         AuctionButton(
             step = formatAmount(auctionConfig.step),
@@ -547,6 +560,77 @@
             onDecreaseClick = { onAuctionAmountChange(productId, auctionConfig.amount - auctionConfig.step) }
         )
     }
+}
+
+/**
+ * Shows where amount lies between minAmount and maxAmount: a 4dp track filled from the start edge,
+ * with the two formatted limits under its ends. For example, amount 200 between 100 and 500 fills
+ * a quarter of the track. The caller must make sure that maxAmount is greater than minAmount.
+ */
+@Composable
+private fun AuctionLimits(
+    modifier: Modifier = Modifier,
+    amount: Long,
+    minAmount: Long,
+    maxAmount: Long,
+    currency: String,
+) {
+    // The amount may lie outside the limits because AuctionController does not clamp what it
+    // reports; the track is then simply empty or full.
+    val fraction = ((amount - minAmount).toFloat() / (maxAmount - minAmount)).coerceIn(0f, 1f)
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(AppTheme.colors.unselectedColor)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(AppTheme.colors.selectedColor)
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            AuctionLimitLabel(
+                formattedLimit = formatPrice(minAmount, currency),
+                isReached = amount <= minAmount,
+            )
+            AuctionLimitLabel(
+                formattedLimit = formatPrice(maxAmount, currency),
+                isReached = amount >= maxAmount,
+            )
+        }
+    }
+}
+
+/**
+ * One end of the range; a limit that the amount has reached or passed uses the primary text
+ * colour, so it stands out from the other one.
+ */
+@Composable
+private fun AuctionLimitLabel(
+    modifier: Modifier = Modifier,
+    formattedLimit: String,
+    isReached: Boolean,
+) {
+    Text(
+        modifier = modifier,
+        text = formattedLimit,
+        color = if (isReached) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+        style = AppTheme.typography.caption,
+        maxLines = 1,
+    )
 }
 
 /**
